When the driver's multi-load list has no multi-load with orders (including an empty list), the fetch still ends with progress hidden, but only by accident. The lookup produces a "nothing found" value that RxJava 2 rejects, so the stream fails, a stack trace is printed, and recovery goes through the error handler. Finding nothing should be a normal, quiet completion. Real failures should still go through the error path.

In responseMultiLoadSuccess(List<MultiLoad>), the list is wrapped with Observable.just and mapped to an EventOrder. The mapper loops over the multi-loads and wraps the first one whose order list is not empty. If no such multi-load exists, it returns null. A filter that follows is meant to drop that null. This cannot work in RxJava 2: map rejects a null result from its mapper and signals a NullPointerException downstream, so the filter never sees the null. The observer's onError prints the stack trace and then calls onComplete, and for a non-empty list that is the only reason progress gets hidden. Every "no multi-load has orders" case therefore runs through the failure path. That includes the empty list, which the early isEmpty block already treats as an expected outcome.

I would rather not keep a nullable value flowing through the stream. I can express the search with operators instead. Observable.fromIterable over the list, then a filter that keeps multi-loads with a non-empty order list, then take(1) to stop at the first match, then a map that only builds the EventOrder with MULTI_VIEW. When nothing matches, the stream completes without emitting, which is the normal way to say "no result". Another option is a sentinel EventOrder that the filter checks for, but a fake value is clumsier than letting the stream be empty. The existing Predicate and Function imports still cover the new operators, so no new import is needed. The observeOn(Schedulers.computation()) stays before the filter, so the order checks still run off the main thread.

Take an empty list. Today the early block hides progress, then map returns null and an NPE is raised. onError prints it, and onComplete hides progress again. With the new chain, the early block hides progress, fromIterable completes at once, and onComplete hides progress again, with no exception. For [A with 0 orders, B with 3, C with 2], both versions deliver an EventOrder carrying B to onGetMultiLoads, followed by the two hide calls from onNext and onComplete. For [A with 0 orders] alone, today's path is the NPE again. Afterwards it is a plain completion: onGetMultiLoads is not called and progress is hidden once.

Because take(1) keeps at most one item, the comment in onNext about a single item followed by onComplete stays true. The empty-list block and its comment stay as they are, since the pipeline still runs for an empty list. If getOrders() returned null for some multi-load, the filter would throw. That would still reach onError and then onComplete, just as the old mapper would have. Genuine errors keep exactly the handling they have today.

A test should feed a list where every multi-load has an empty order list. It should check that onGetMultiLoads is never called, that onMultiLoadHideProgress is called, and that onError is not reached. A second case should check that the first non-empty multi-load is the one delivered, not a later one.

@@ -234,31 +234,28 @@
                 iMultiLoadLogic.onMultiLoadHideProgress();
             }
         }
-        Observable.just(multiLoadList)
+        Observable.fromIterable(multiLoadList)
                 .observeOn(Schedulers.computation())
-                .map(new Function<List<MultiLoad>, EventOrder>() {
-                    // Picks the first multi-load whose order list is not empty. For [A with 0
-                    // orders, B with 3, C with 2] it wraps B in an EventOrder with the MULTI_VIEW
-                    // event.
-                    @Override
-                    public EventOrder apply(List<MultiLoad> multiLoads) throws Exception {
-                        //If it does not match any condition it returns null
-                        for (int i = 0; i < multiLoads.size(); i++) {
-                            if (!multiLoads.get(i).getOrders().isEmpty()) {
-                                EventOrder eventOrder = new EventOrder();
-                                eventOrder.setEvent(ISIConstants.EventOrder.MULTI_VIEW);
-                                eventOrder.setMultiLoad(multiLoads.get(i));
-                                return eventOrder;
-                            }
-                        }
-                        return null;
-                    }
-                }).filter(new Predicate<EventOrder>() {
-            @Override
-            public boolean test(EventOrder eventOrder) throws Exception {
-                return (eventOrder != null);
-            }
-        })
+                .filter(new Predicate<MultiLoad>() {
+                    // Keeps only multi-loads whose order list is not empty, and take(1) below
+                    // stops at the first one. For [A with 0 orders, B with 3, C with 2] only B
+                    // goes on. When nothing matches, the stream completes without an item.
+                    @Override
+                    public boolean test(MultiLoad multiLoad) throws Exception {
+                        return !multiLoad.getOrders().isEmpty();
+                    }
+                })
+                .take(1)
+                .map(new Function<MultiLoad, EventOrder>() {
+                    // Wraps the chosen multi-load in an EventOrder with the MULTI_VIEW event.
+                    @Override
+                    public EventOrder apply(MultiLoad multiLoad) throws Exception {
+                        EventOrder eventOrder = new EventOrder();
+                        eventOrder.setEvent(ISIConstants.EventOrder.MULTI_VIEW);
+                        eventOrder.setMultiLoad(multiLoad);
+                        return eventOrder;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EventOrder>() {
                     @Override
